The third argument of the converter accepts only one language name. A maintainer who needs, say, English and German must either run the tool once per language, reading the whole workbook each time, or write every column. A value like "English,German" matches no header today, so nothing is written and the run ends with -3. The argument should take a comma-separated list and write one file per listed language, ignoring spaces around the names. A listed name with no matching header should be reported on the console. The run should still succeed when at least one file is written.

Today `run` decides which columns to write with a single test. `language` is either null, in which case every header cell in row 0 qualifies, or a single name compared with `foundLang.equalsIgnoreCase(language)`. When a matching header has been written, the block near the end of the column loop checks `language != null` and breaks out of the loop. So with a requested language, exactly one file comes out: the one for the first header that matches. There is no middle ground between one language and all of them.

That gap shows up with the three-argument call syritor_main makes, `new syritor_2(args[0], args[1], args[2])`. Say the header row is id, English, German, French and the third argument is "English,German". No header equals that string ignoring case, so no file is written, `languageFound` stays false and `run` returns -3. The user sees the same failure as for a misspelled name. The only workaround is two runs, and each run opens the workbook again through `POIFSFileSystem` and reads every row of the sheet.

I want `language` to hold one or more names separated by commas. Since syritor_main passes `args[2]` straight through, the command line gets the feature with no change outside this class. The constructor signatures stay as they are. A single name must behave as before: the test calls with "english" and with "French" should still return 0 and -3.

I could have added a constructor that takes a `String[]`, but nothing could reach it from the command line without changing syritor_main. Splitting the string inside the class keeps the feature in the one file and keeps the stored field a plain `String`. I also considered splitting inside the matching condition on every column. Splitting once at the top of `run` is clearer and gives me a fixed array to track progress against.

The parsing goes into a small static helper, `splitLanguages`. It returns null when `language` is null, so "write everything" stays a distinct state. Otherwise it splits at commas, trims each part, drops empty parts and drops any name that repeats an earlier one ignoring case. Dropping repeats matters. With "English,english" there would otherwise be two slots for the same column. The second slot could never be marked written, so the loop would never stop early, and the name would be reported as missing even though its file exists. I avoid collections and build the result in a fixed array copied down with `System.arraycopy`. That way no new import is needed and the code stays in the file's plain style.

Next to the parsed names `wanted` I keep a `boolean[] written` of the same length. A column now qualifies if `wanted` is null, or if its header matches a requested name whose file has not been written yet. The match is done by `indexOfLanguage`, which compares the trimmed header text with each name ignoring case. Trimming the header too means a header such as " English" is still found when the user asks for " English", as it is today. The output file name is still built from the untrimmed `foundLang`, so the names of written files do not change.

The old early `break` becomes a per-name mark. After a file for a requested name is written, `written[wantedIdx]` is set, and the column loop ends once `allWritten` reports that every requested name has a file. With a one-name list this is the same behaviour as before: the first matching header is written and the loop stops. A later duplicate header with the same name is skipped because its slot is already marked. That keeps the rule "only the first matching header is written", now applied to each requested name.

Once the column loop ends, any requested name whose slot is still false gets a console line of the form "### Language [Italian] not found in [<input file>]". The return codes are deliberately unchanged. -3 still means no file was written at all, and 0 means at least one was. For "English,Italian" on the header row above, English.lng is written, the Italian line is printed and `run` returns 0. I prefer this to a new negative code because syritor_main turns codes into messages and probably has no text for an unknown value. I also prefer it to returning -3 while English.lng sits on disk, because that would contradict the documented meaning of -3.

For a single unknown name such as "French" on a sheet without that header, the result stays -3. The only difference is the extra line naming French before syritor_main prints its message. A caller that parses stdout would notice that, so the task mentions the report.

There are some edge cases. An empty string or something like " , " parses to an empty array, not null, so nothing matches and the result is -3, as an empty or blank name gives today. An empty header cell never matches a non-empty trimmed name, so the existing `foundLang.length() != 0` guard never leaves a matched slot unmarked. That guard only runs after a match, and a match requires a non-empty name. A trailing space in the argument, as in "English ", now matches the English header where it would not before. That is a small loosening, and I state it in the task because it is what a user would expect. A language name that itself contains a comma can no longer be requested, but such a header name would be unusual.

The index used in `written[wantedIdx]` is always valid at that point. The write block is only reached when `wanted` is null, and then that line is skipped by its own `wanted != null` check, or when `wantedIdx >= 0`. If an exception interrupts the loop, the missing-name report is skipped and the catch blocks return -2 or -1 as now. Files written before the failure stay on disk, as the `run` Javadoc already says.

The comments have to follow the behaviour. The field Javadoc for `language` and the three-argument constructor's Javadoc now describe the comma-separated form and the trimming. The `run` Javadoc says that 0 with several names means at least one file and that missing names are printed. The old comment at the `break`, which spoke of leaving the column loop for a single requested language, is replaced by one that describes the per-name marking. `help()` prints the third argument as a comma-separated list with an example, so the usage text matches what the tool now accepts.

Tests should pin down a few things. "English,German" on the test book writes both .lng files and returns 0. "english" still writes only English.lng and returns 0. "English,Nowhere" returns 0, writes English.lng and prints the not-found line for Nowhere. " , " returns -3. A duplicate header column is written only once for a requested name, and "English,english" produces one file without a spurious not-found line. The existing -2 and -1 cases are untouched by this work and should keep passing as they are.

@@ -33,7 +33,9 @@
 	 */
 	String path = null;
 	/**
-	 * When this is null, every language column is written.
+	 * When this is null, every language column is written. Otherwise it holds one or more
+	 * language names separated by commas, such as "English,German", and only those columns are
+	 * written.
 	 */
 	String language = null;
 	
@@ -43,7 +45,9 @@
 	}
 	
 	/**
-	 * The language is matched against header names ignoring case.
+	 * The language may name several languages separated by commas. Each name is trimmed and
+	 * matched against the trimmed header names ignoring case. Empty names and repeated names
+	 * are ignored.
 	 */
 	public syritor_2(String inFile, String outPath, String language){
 		this.inFile = inFile;
@@ -54,7 +58,8 @@
 	/**
 	 * Returns 0 on success. Returns -2 when an input or output file cannot be opened, -3 when no
 	 * file was written, and -1 for any other exception. Files written before a failure stay on
-	 * disk.
+	 * disk. When several languages are requested, 0 means at least one file was written, and
+	 * each requested name without a matching header is printed to the console.
 	 */
 	public int run() {
 		String outFile = null;
@@ -68,6 +73,11 @@
 		int rows = 0;
 		int tmp = 0;
 		
+		// null when every language column is written, else the requested names and whether
+		// a file has been written for each of them.
+		String[] wanted = splitLanguages(language);
+		boolean[] written = (wanted != null) ? new boolean[wanted.length] : null;
+		
 		try {
 
 			POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(inFile));
@@ -105,8 +115,15 @@
 						foundLang = cell.toString();
 
 
-					if (language == null
-							|| foundLang.equalsIgnoreCase(language)) {
+					// Surrounding spaces in the header text are ignored for the match, but the
+					// file name still uses the text as it stands.
+					int wantedIdx = (wanted != null)
+							? indexOfLanguage(wanted, wanted.length, foundLang) : -1;
+
+					// A requested name is written only once, from the first header that
+					// matches it, so later headers with the same name are skipped.
+					if (wanted == null
+							|| (wantedIdx >= 0 && written[wantedIdx] == false)) {
 
 						langCol = cnt;
 
@@ -216,15 +233,29 @@
 								out.close();
 							
 							System.out.println("### --> [" + path + foundLang + ".lng]");
-							if (language != null) {
-								// This leaves the column loop, so with a requested language only
-								// the first matching header is written.
-								break;
+							if (wanted != null) {
+								// Each requested name is marked once its file is written. The
+								// column loop ends as soon as every name has a file, so with a
+								// single name only the first matching header is written.
+								written[wantedIdx] = true;
+								if (allWritten(written)) {
+									break;
+								}
 							}
 						}
 					}
 				}  
 			}
+			// Requested names without a matching header are reported, even when other
+			// requested languages were written and the result is still 0.
+			if (wanted != null) {
+				for (int w = 0; w < wanted.length; w++) {
+					if (written[w] == false) {
+						System.out.println("### Language [" + wanted[w]
+								+ "] not found in [" + inFile + "]");
+					}
+				}
+			}
 			if (languageFound == false) {
 				return (-3);
 			}
@@ -252,7 +283,59 @@
 		System.out.println("### arg 2 : output path (e.g.: app_ref/res/");
 		System.out.println("### ");
 		System.out
-				.println("### arg 3 : [optional] the language name which should be extracted");
-		System.out.println("### ");
+				.println("### arg 3 : [optional] the language name(s) which should be extracted,");
+		System.out.println("###         separated by commas (e.g.: English,German)");
+		System.out.println("### ");
+	}
+	
+	/**
+	 * Splits the requested language text at commas into trimmed names. Empty names and names
+	 * that repeat an earlier one, ignoring case, are dropped. Returns null when the text is
+	 * null, which means every language column is written.
+	 */
+	static String[] splitLanguages(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		String[] names = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0 || indexOfLanguage(names, count, name) >= 0) {
+				continue;
+			}
+			names[count] = name;
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first of the first count names that equals the trimmed header
+	 * text ignoring case, or -1 when none does.
+	 */
+	static int indexOfLanguage(String[] names, int count, String header) {
+		String trimmed = header.trim();
+		for (int i = 0; i < count; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when a file has been written for every requested name.
+	 */
+	static boolean allWritten(boolean[] written) {
+		for (int i = 0; i < written.length; i++) {
+			if (written[i] == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
